The village rules tests leave several gaps. The lost-battle test checks one pool slot out of ten. After the reload it confirms only the gold, and it never shows that the pool, stage and node come back from the save rather than lingering in the statics. Halving is only tried on comfortable values, never on stores of 1 or 0. The storehouse test says prices are kept, but it never checks that a refused upgrade leaves the gold alone. The tests should cover these cases, without weakening any existing check.

The lost-battle test builds two vectors by hand and passes them to the VillageCanvas constructor with the second flag set to true. The first vector holds ten Integers, 0 to 9, and the second holds gold 1001, wood 40, food 9, stage 2 and node 7. It then asserts the halved stores (500, 20, 4), a single pool entry (pool[8] reads 8), the stage and the node. Finally it builds a second canvas in load mode and asserts only that its gold is 500.

That last step is weaker than its comment, "and it is saved at once", suggests. Hero.pool, MapCanvas.stageIndex and MapCanvas.nodeIndex are statics. The return constructor has just set them to 8, 2 and 7, so any check made after the reload would pass even if the save never wrote them. The only honest check is to clear them before loading and see the load restore them. The save test already treats pool, stage index and node index as saved records, so restoring them after a battle return is the behaviour to expect.

The single pool check is also thin. The comment says element i of the stats becomes pool[i]. A bug that shifted the pool by one or dropped the first entry would still leave pool[8] at 8 whenever the shift happened to match. Checking every slot from 0 to 9 costs one loop and catches that.

Halving is where rounding bugs hide. The comment states that the odd half is dropped, and the only odd cases tried are 1001 and 9, both well away from zero. I want a second battle with gold 3, wood 1 and food 0, stage 1 and node 3. By the rule in the comment these should come back as gold 1, wood 0 and food 0. This pins down the two smallest cases: a 1 must fall to 0 rather than round up to 1, and a 0 must stay 0 rather than go negative. With stage 1 and node 3 the new test also changes the map statics away from the values the first battle test leaves behind. The reload after it checks that 1 gold is what got saved.

A second battle means a second copy of the vector-building code. The code suggests two ways forward: copy the twelve lines, or pull them into a private helper next to upgradeStore. The file already uses a helper to drive the storehouse menu, so I add lostBattle(gold, wood, food, stage, node) in the same spirit. It fills the stats with 0 to 9, appends the five values in the order the existing test uses, and returns the new canvas. The existing test then calls lostBattle(1001, 40, 9, 2, 7). Its asserts and its comment on the halved values stay, and the comment about element i moves with the loop into the helper. Nothing outside the class can see the helper, and the constructor call is the same as before.

In the storehouse test, the case at main house frame 1 sets gold to 100000 and only checks that the frame stays 1. The case with 2999 gold checks only the frame too. The test name says prices are kept, and the last case already asserts 100000 gold after a refused upgrade with the storehouse equal to the main house. So the other refusals deserve the same check: gold stays 100000 when the main house caps the upgrade, and stays 2999 when the gold is short. Under the present lines a refusal that still took the gold would pass. With the new lines it fails at once. I adjust both comments so they say the gold is kept.

For the examples, take the existing battle. The present lines check 500, 20, 4, pool[8], 2, 7, and 500 after the reload. The new lines check the same values plus all ten pool slots. They then set pool[8], stageIndex and nodeIndex to 0, reload, and expect 8, 2 and 7 again along with gold 500. For the new battle with 3, 1, 0, 1, 3, the expected results are gold 1, wood 0, food 0, stage 1, node 3, and gold 1 after the reload.

All tests share one village and the statics, as the header says. The battle tests build their own canvases, and each one saves on return, which overwrites the shared save. The save round-trip test writes its own records before loading, so test order does not matter. Every field the new test checks is set within that test, in keeping with the header's rule. Food is read through VillageCanvas.food, as the existing test does, because it is static.

The header comment lists what the class checks. I extend it to name the odd small stores on a battle return and the gold a refused upgrade keeps, so it stays true. The offer-screen test and the save test stay as they are. No assertion is loosened, and every existing expected value is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the village's save and reload, its return from a lost battle, the main house's cap on
- * upgrading the storehouse, and the stop at the full-game offer. All tests share one village, with
+ * Checks the village's save and reload, its return from a lost battle down to odd and empty
+ * stores, the main house's cap on upgrading the storehouse with the gold a refused upgrade keeps,
+ * and the stop at the full-game offer. All tests share one village, with
  * its loop halted, and the game's statics, so each test sets every field it later checks.
  */
 package unnamed;
@@ -69,29 +70,39 @@
 
     @Test
     public void aBattleLostComesBackWithHalfTheStoresAndItsPool() {
-        Vector stats = new Vector();
-        for (int i = 0; i < 10; i++) {
-            // Element i of stats becomes Hero.pool[i], so pool[8] reads 8.
-            stats.addElement(new Integer(i));
-        }
-        Vector uiState = new Vector();
         // Gold, wood and food are halved on return, with the odd half dropped: 1001 to 500, 40 to
         // 20, 9 to 4. The last two values become stage 2 and node 7.
-        uiState.addElement(new Integer(1001));
-        uiState.addElement(new Integer(40));
-        uiState.addElement(new Integer(9));
-        uiState.addElement(new Integer(2));
-        uiState.addElement(new Integer(7));
-        VillageCanvas back = new VillageCanvas(Emulator.tribe(), false, true, stats, uiState);
+        VillageCanvas back = lostBattle(1001, 40, 9, 2, 7);
         assertEquals(500, back.gold);
         assertEquals(20, back.wood);
         assertEquals(4, VillageCanvas.food);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, Hero.pool[i]);
+        }
+        assertEquals(2, MapCanvas.stageIndex);
+        assertEquals(7, MapCanvas.nodeIndex);
+        // and it is saved at once: the statics are cleared so that only the reload restores them
+        Hero.pool[8] = 0;
+        MapCanvas.stageIndex = 0;
+        MapCanvas.nodeIndex = 0;
+        VillageCanvas loaded = new VillageCanvas(Emulator.tribe(), false, false, null, null);
+        assertEquals(500, loaded.gold);
         assertEquals(8, Hero.pool[8]);
         assertEquals(2, MapCanvas.stageIndex);
         assertEquals(7, MapCanvas.nodeIndex);
-        // and it is saved at once
+    }
+
+    @Test
+    public void aBattleLostWithTheSmallestStoresDropsTheOddHalf() {
+        // 3 gold comes back as 1, a single wood as none, and no food stays none.
+        VillageCanvas back = lostBattle(3, 1, 0, 1, 3);
+        assertEquals(1, back.gold);
+        assertEquals(0, back.wood);
+        assertEquals(0, VillageCanvas.food);
+        assertEquals(1, MapCanvas.stageIndex);
+        assertEquals(3, MapCanvas.nodeIndex);
         VillageCanvas loaded = new VillageCanvas(Emulator.tribe(), false, false, null, null);
-        assertEquals(500, loaded.gold);
+        assertEquals(1, loaded.gold);
     }
 
     @Test
@@ -100,15 +111,18 @@
         village.mainHouse.frame = 1;
         store.frame = 1;
         village.gold = 100000;
-        // With the main house at frame 1, the storehouse stays at 1 whatever the gold.
+        // With the main house at frame 1, the storehouse stays at 1 whatever the gold, and the
+        // gold is kept.
         upgradeStore();
         assertEquals(1, store.frame);
+        assertEquals(100000, village.gold);
         village.mainHouse.frame = 2;
-        // At main house frame 2, 2999 gold is short of the 3000 price, and exactly 3000 upgrades
-        // and leaves 0.
+        // At main house frame 2, 2999 gold is short of the 3000 price and is kept, and exactly
+        // 3000 upgrades and leaves 0.
         village.gold = 2999;
         upgradeStore();
         assertEquals(1, store.frame);
+        assertEquals(2999, village.gold);
         village.gold = 3000;
         upgradeStore();
         assertEquals(2, store.frame);
@@ -136,6 +150,22 @@
         assertEquals(6, GameState.storyStep);
     }
 
+    // Comes back from a lost battle with the given gold, wood, food, stage and node, in that order.
+    private static VillageCanvas lostBattle(int gold, int wood, int food, int stage, int node) {
+        Vector stats = new Vector();
+        for (int i = 0; i < 10; i++) {
+            // Element i of stats becomes Hero.pool[i], so pool[8] reads 8.
+            stats.addElement(new Integer(i));
+        }
+        Vector uiState = new Vector();
+        uiState.addElement(new Integer(gold));
+        uiState.addElement(new Integer(wood));
+        uiState.addElement(new Integer(food));
+        uiState.addElement(new Integer(stage));
+        uiState.addElement(new Integer(node));
+        return new VillageCanvas(Emulator.tribe(), false, true, stats, uiState);
+    }
+
     // Pi faces the storehouse (kind 2) at 322,708 and presses Nâng Cấp on its menu.
     private static void upgradeStore() throws Exception {
         VillageCanvas.screenState = 0;
